The row renderer for the to-ship order list repeats the same five-step styling in every order-state branch. Each branch sets the label, shows one button area, hides the white area, and sets the button colour and background. The branch for states 3, 5, 6 and 7 is reached only through a negated four-way condition wrapped around a nested check for state 4, which makes it hard to see which state gets which look. The state handling should read plainly, one state group at a time, and the shared styling should live in one place so a new state or colour tweak touches a single spot. Every row must look and behave exactly as it does now.

Today getView resets the button text to "查看物流" and clears its click listener, then branches on getDna_order_state(). There are four outcomes. State 1 gives "待发货", a grey button on btn_chakanwuliu and a click listener built from FragmentDaiFaHuo$1$1$1. State 2 gives "待收货" with the same grey button. State 4 gives "已完成", the text "查看结果" and green #4CC484 on btn_chakanjianyan. States 3, 5, 6 and 7 give "检测中" with the grey button. Any other value falls through with only the reset applied.

Each of the four outcomes spends five calls on the same things. They set tvState, make rlChakanwuliu visible with setVisibility(0), hide llWhite with setVisibility(8), parse a colour into tvChakanwuliu, and fetch a drawable through this$1.this$0.getResources(). Only the label, the colour string and the drawable id differ. The order of the two visibility calls even varies between branches, which hints that the blocks were copied and shuffled rather than designed.

The structure of the condition is the other awkward part. After the checks for 1 and 2, the code tests "not 3 and not 5 and not 6 and not 7". Inside that test it checks for 4, and the else of the outer test is where 3, 5, 6 and 7 are handled. A reader has to invert the condition mentally to find the "检测中" case. The same test also hides that values outside 1 to 7 do nothing, because the inner check for 4 has no else. The getter is also called up to seven times for one row.

I plan to pull the five shared calls into a private helper in this class, showState. It takes the holder, the label, the colour string and the drawable id, and it keeps the existing setVisibility(0) and setVisibility(8) calls and the getDrawable lookup through the fragment. The branching becomes a switch on getDna_order_state(), which is probably an int since it is compared with int literals. Its cases are 1, 2, 3/5/6/7 grouped by fall-through, and 4, plus an explicit empty default. That default says outright that unknown states keep only the reset. Only two cases keep extra lines: state 1 still attaches the listener, and state 4 still sets "查看结果".

I also considered a lookup table of label, colour and drawable keyed by state. But state 1 needs a listener and state 4 needs a different button text, so a table would still need special cases beside it. A table would also put R.drawable values into a static structure built outside the row. The switch keeps the exceptions next to their states and reads directly against the list of states. Instant Run's access$super dispatch only covers superclass methods, so a new private helper does not need an entry there.

Some things must stay exactly as they are. The reset of text and listener before the switch is unchanged, so a recycled row that last showed "查看结果" still goes back to "查看物流" unless it is state 4. In state 4 the result text is set before the helper runs. Order does not matter there, because the helper never touches the button text. The image, price, name and project lines after the branch are untouched.

Two examples. A row with state 6 currently fails the negated test, lands in the else, and shows "检测中" with grey #333333 text on btn_chakanwuliu and no listener. Under the switch it hits the grouped case and gets the same five settings through showState, still with no listener. A row with state 9 currently passes the negated test, fails the check for 4, and keeps whatever tvState text and visibilities the recycled view had, plus the reset button text and null listener. Under the switch it hits the default and gets exactly that, nothing more.

A test should render one row for each state from 1 to 7 and check four things. These are the tvState text, the button text, whether a click listener is present (only for state 1), and the visibility of rlChakanwuliu and llWhite. It should also recycle a state 4 row into a state 1 row, and check that the button text returns to "查看物流" and that the listener opens the logistics screen for the new item.

@@ -67,43 +67,30 @@
         // changes the text.
         viewHolder.tvChakanwuliu.setText("查看物流");
         viewHolder.tvChakanwuliu.setOnClickListener(null);
-        // For state 1 the label is "待发货", the button shows grey text on btn_chakanwuliu, and a new
-        // listener captures this row's item.
-        if (dataBeanDna.getDna_order_state() == 1) {
-            viewHolder.tvState.setText("待发货");
-            // setVisibility(0) is View.VISIBLE and 8 is View.GONE; every branch that sets a state
-            // shows rlChakanwuliu and hides llWhite.
-            viewHolder.rlChakanwuliu.setVisibility(0);
-            viewHolder.llWhite.setVisibility(8);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(this$1.this$0.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-            viewHolder.tvChakanwuliu.setOnClickListener(new FragmentDaiFaHuo$1$1$1(this, dataBeanDna));
-        } else if (dataBeanDna.getDna_order_state() == 2) {
-            viewHolder.llWhite.setVisibility(8);
-            viewHolder.rlChakanwuliu.setVisibility(0);
-            viewHolder.tvState.setText("待收货");
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(this$1.this$0.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-        } else if ((dataBeanDna.getDna_order_state() != 3) && (dataBeanDna.getDna_order_state() != 5) && (dataBeanDna.getDna_order_state() != 6) && (dataBeanDna.getDna_order_state() != 7)) {
-            if (dataBeanDna.getDna_order_state() == 4) {
-                viewHolder.tvState.setText("已完成");
-                // State 4 is the only branch that shows the result text.
+        // Each known state styles the row through showState. State 1 is the only one that gets a
+        // new listener, capturing this row's item; states 3, 5, 6 and 7 share the grey "检测中"
+        // look with no click action; state 4 alone shows the result text in green on
+        // btn_chakanjianyan. Any other state keeps only the reset above.
+        switch (dataBeanDna.getDna_order_state()) {
+            case 1:
+                showState(viewHolder, "待发货", "#333333", R.drawable.btn_chakanwuliu);
+                viewHolder.tvChakanwuliu.setOnClickListener(new FragmentDaiFaHuo$1$1$1(this, dataBeanDna));
+                break;
+            case 2:
+                showState(viewHolder, "待收货", "#333333", R.drawable.btn_chakanwuliu);
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                showState(viewHolder, "检测中", "#333333", R.drawable.btn_chakanwuliu);
+                break;
+            case 4:
                 viewHolder.tvChakanwuliu.setText("查看结果");
-                viewHolder.llWhite.setVisibility(8);
-                viewHolder.rlChakanwuliu.setVisibility(0);
-                // Only state 4 uses green text and the btn_chakanjianyan background.
-                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
-                viewHolder.tvChakanwuliu.setBackground(this$1.this$0.getResources().getDrawable(R.drawable.btn_chakanjianyan));
-            }
-        }
-        else {
-            // States 3, 5, 6 and 7 all land here, with the same grey button as states 1 and 2 and
-            // no click action.
-            viewHolder.tvState.setText("检测中");
-            viewHolder.llWhite.setVisibility(8);
-            viewHolder.rlChakanwuliu.setVisibility(0);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(this$1.this$0.getResources().getDrawable(R.drawable.btn_chakanwuliu));
+                showState(viewHolder, "已完成", "#4CC484", R.drawable.btn_chakanjianyan);
+                break;
+            default:
+                break;
         }
 
         // The item's image path is appended to a fixed base address and loaded through the shared
@@ -121,6 +108,17 @@
         // The row is returned whether it was recycled or newly inflated, and it now holds this
         // position's content.
         return convertView;
+    }
+
+    // Applies the look shared by every known order state: the state label, rlChakanwuliu shown
+    // and llWhite hidden (setVisibility(0) is View.VISIBLE and 8 is View.GONE), and the button's
+    // text colour and background. The button text and listener are left to the caller.
+    private void showState(FragmentDaiFaHuo.ViewHolder viewHolder, String state, String textColor, int background) {
+        viewHolder.tvState.setText(state);
+        viewHolder.rlChakanwuliu.setVisibility(0);
+        viewHolder.llWhite.setVisibility(8);
+        viewHolder.tvChakanwuliu.setTextColor(Color.parseColor(textColor));
+        viewHolder.tvChakanwuliu.setBackground(this$1.this$0.getResources().getDrawable(background));
     }
 
     FragmentDaiFaHuo$1$1(Object[] args, InstantReloadException e) {
